The spacing layout in the chat screen can only collapse completely: when the fraction state reaches 0, its own offset is 0 and nothing of the panel stays open unless the inset difference holds it. Let whoever creates the policy optionally give a collapsed height, in the same unit as the spacing. At fraction 0 the panel should rest at that height, at 1 it should fill the spacing, and it should move evenly in between. The collapsed height never exceeds the spacing, and a negative one is rejected as an illegal argument. Existing callers must see no difference.

The policy turns one animated number into a height. It takes the pixel spacing py, multiplies it by the current fraction, rounds, and clamps the result to 0..py. That offset then goes to SpacingPlacement together with the measured child, and according to the class comment the layout takes the larger of the bound difference and this scaled offset.

The limitation sits in that one expression. Zero is both the result of a zero fraction and the hard lower bound of the clamp, so there is no way to ask for a panel that rests partly open. With py at 40, a fraction of 0 gives an offset of 0, and a caller who wants a 10 pixel strip to remain has nothing to set.

A caller could try to fake this by never letting the fraction fall below some value. That is awkward, because the right value depends on pixels: the header comment says the spacing is limited by the maximum height, so the same strip corresponds to a different fraction whenever that limit bites. Only the measuring code knows py, so the collapsed height belongs here, expressed in the same unit as the spacing and converted with the same ChatBridge.roundToPx.

The smallest version would swap the lower clamp bound from 0 to the collapsed height. I decide against it because it wastes part of the animation. With 40 and 10, every fraction from 0 to 0.25 would yield 10, so the panel would sit still for the first quarter of the movement and then start abruptly. Instead I scale the fraction over the remaining distance, py minus the collapsed height, and add the collapsed height as a starting point. The whole range of the fraction then produces movement.

Working it through with py 40 and a collapsed height of 10 pixels: a fraction of 0 gives 10, 0.5 gives 10 plus 15, so 25, and 1 gives 40. Under the present expression the same fractions give 0, 20 and 40. Overshoot from a springy animation still has to be contained: 1.3 gives 49, which clamps to 40, and -0.2 gives 4, which clamps up to 10. That is why the lower clamp bound must move as well; otherwise a small undershoot would dip below the resting height.

I do the addition inside the rounding, in float, and not on the rounded int. With a collapsed height of 0 it adds nothing to the product, so the default path rounds the same value as today. It also avoids an int overflow if the fraction is absurdly large, where a saturated rounded value plus the collapsed height would wrap negative and land on the wrong bound.

The collapsed height needs limits of its own. If it is larger than the spacing, or the spacing has been cut down by a short maximum height, it is reduced to py. The remaining distance is then 0 and any finite fraction gives py, which is the sensible reading of a panel with no room to travel. I also keep the result at 0 or above after taking the minimum. If py were negative and there were no child, the lower clamp bound would otherwise turn negative; this way it stays 0 by default, exactly as it is now. When the collapsed height is 0, the helper returns 0 without converting anything, so the default does not depend on how the conversion treats zero.

A negative collapsed height has no meaning for a resting position. Silently treating it as 0 would hide a mistake, so the constructor rejects it through Checks.throwIllegalArgument, which this class already uses for bad sizes. I write the comparison as a negated "greater or equal" so that NaN is refused too. Checking at construction puts the failure next to the code that chose the number, not inside a later layout pass.

Compatibility is simple to keep. The chat composables construct this policy with keyboardHeight, panelAlpha, imeInsets and density as the leading arguments, so the five-argument constructor has to stay. It delegates to a six-argument one with a collapsed height of 0. The new parameter goes last, so the order people know does not shift, and the value is kept in a public final field like the others.

SpacingPlacement keeps its arguments: it receives the same kind of offset, only with a higher floor when a collapsed height is set. I expect it to place the child correctly at 10 of 40 in the resting state, since an animation already passes through that value today, but it is worth checking on screen. The inset difference keeps its role, so an open keyboard that needs more room than the strip should still win.

Tests should pin the default first: the five-argument constructor with py 40 gives 0, 20 and 40 for fractions 0, 0.5 and 1.3. Then, with a collapsed height of 10 pixels, they should expect 10, 25 and 40, plus 10 for -0.2. One case with a collapsed height above the spacing should give py at fraction 0, and one with a negative value should fail at construction. The header and class comments describe the offset as starting from nothing, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Measures a layout whose height follows either a bottom-inset difference or a fraction of a fixed
  * spacing, whichever is larger. The spacing is converted to pixels and limited by the maximum
  * height. The first child, if any, is measured at full width and that height. The fraction state
- * then gives a pixel offset within that spacing. Both the offset and the measured child go to
- * SpacingPlacement, which positions the child.
+ * then gives a pixel offset between an optional collapsed height and that spacing, so that a panel
+ * can stay partly open at fraction 0. Without a collapsed height the offset starts at 0. Both the
+ * offset and the measured child go to SpacingPlacement, which positions the child.
  */
 package app.chat;
 
@@ -31,6 +32,9 @@
 /**
  * Measures the first child as a square of the spacing size (clamped to the max height) and
  * sizes the layout to the larger of the bound difference and the scaled offset.
+ *
+ * <p>The scaled offset runs from the collapsed height at fraction 0 to the full spacing at
+ * fraction 1. The collapsed height is 0 unless one is given.
  */
 public final class SpacingMeasurePolicy extends ChatMeasurePolicy {
     public final float spacing;
@@ -38,13 +42,31 @@
     public final WindowInsets leftBound;
     public final Density alignment;
     public final WindowInsets rightBound;
+    /** Height that stays open at fraction 0, in the same unit as the spacing. */
+    public final float collapsedSpacing;
 
+    /** Creates a policy that collapses completely at fraction 0. */
     public SpacingMeasurePolicy(float spacing, State fraction, WindowInsets leftBound, Density alignment, WindowInsets rightBound) {
+        this(spacing, fraction, leftBound, alignment, rightBound, 0f);
+    }
+
+    /**
+     * Creates a policy that rests at a collapsed height at fraction 0.
+     *
+     * @param collapsedSpacing the height to keep open, in the same unit as the spacing; it must not
+     *     be negative, and it is limited to the spacing when measuring
+     */
+    public SpacingMeasurePolicy(float spacing, State fraction, WindowInsets leftBound, Density alignment, WindowInsets rightBound, float collapsedSpacing) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(collapsedSpacing >= 0f)) {
+            Checks.throwIllegalArgument("collapsedSpacing must be >= 0");
+        }
         this.spacing = spacing;
         this.fraction = fraction;
         this.leftBound = leftBound;
         this.alignment = alignment;
         this.rightBound = rightBound;
+        this.collapsedSpacing = collapsedSpacing;
     }
 
     @Override
@@ -74,10 +96,16 @@
             p = null;
         }
 
-        float styleScale = (float) py;
-        // The fraction is scaled by py, rounded and clamped to 0..py. For example, with py 40, a
-        // fraction of 0.5 gives 20 and a fraction of 1.3 gives 52, which is clamped to 40.
-        int offset = MathUtils.clamp(MathKt.roundToInt(((Number) fraction.getValue()).floatValue() * styleScale), 0, py);
+        int collapsed = collapsedHeight(scope, py);
+        float styleScale = (float) (py - collapsed);
+        // The fraction is scaled by the distance between the collapsed height and py, added to the
+        // collapsed height, rounded and clamped to collapsed..py. For example, with py 40 and no
+        // collapsed height, a fraction of 0.5 gives 20 and a fraction of 1.3 gives 52, which is
+        // clamped to 40. With a collapsed height of 10, a fraction of 0 gives 10 and 0.5 gives 25.
+        int offset = MathUtils.clamp(
+                MathKt.roundToInt(collapsed + ((Number) fraction.getValue()).floatValue() * styleScale),
+                collapsed,
+                py);
 
         WindowInsets left = leftBound;
         Density it = this.alignment;
@@ -96,4 +124,15 @@
         SpacingPlacement p2 = new SpacingPlacement(offset, p, measuredSize, (byte) 0);
         return scope.layout(width, measuredSize, MapsKt.emptyMap(), p2);
     }
+
+    /** Converts the collapsed height to pixels and limits it to the spacing height py. */
+    private int collapsedHeight(MeasureScope scope, int py) {
+        if (collapsedSpacing == 0f) {
+            return 0;
+        }
+        // If the collapsed height converts to 60px but py is 40, the result is 40. A negative py
+        // gives 0.
+        int collapsed = ChatBridge.roundToPx(scope, collapsedSpacing);
+        return Math.max(0, Math.min(collapsed, py));
+    }
 }
